The tests never check a JSON-RPC batch that holds only notifications. Such a batch has nothing to answer, yet every element in it must still run. The notification test also asserts the absolute value of the shared static Counter.total, so no other test can call bump without breaking it. Cover the all-notification batch, and make the bump checks independent of one another.

Today runsNotificationsWithoutAnsweringThem sends two single notifications and one mixed batch to /rpc/calc. It then asserts that Counter.total equals 15. That only works because total starts at zero and nothing else in the class calls bump. The header comment admits this: the sum holds only while no other test calls bump. So the file cannot grow another notification test as it stands. Any new bump would shift the absolute value, and the old assertion would fail or not depending on the order JUnit picks.

The missing case is the batch made entirely of notifications. The mixed batch shows that calls without an id are left out of the response array. It does not show what happens when no element has an id. Per the JSON-RPC 2.0 rules, the server then returns nothing at all. That means an empty body, not an empty array. The servlet probably follows the same path it uses for a single notification, but nothing pins that down. A test should also show that the notifications inside such a batch really run, not just that the answer is empty.

I could reset Counter.total to zero at the start of each test. But total is only volatile, not atomic, and resetting hides any stray bumps. The cleaner fix is to read total at the start of each test that bumps and assert the growth. For the existing test that means before + 15 instead of 15. The amount checked stays exactly the same, so the check is not weakened. It just no longer assumes a starting value. The header comment and the in-test comment then need rewording, because their claim about the sum depending on no other test calling bump stops being true.

The new test posts a two-element batch to /rpc/calc. One element is Counter.bump with positional params [2], the other uses named params {"by":4}, and neither has an id. Using both styles inside one batch matches what the single-notification checks already cover. The test expects Http.post to return "" and total to grow by 6. Suppose total is 15 when it starts. Afterwards it should be 21, and the body should be empty. If the servlet instead answered with "[]", the equality with "" would fail. That failure is exactly the distinction the case exists to pin down.

Ordering is no longer a concern. JUnit runs the methods of this class one after another. Each bump test only reads total relative to its own start, so the two tests pass in either order. The existing test relies on Http.post returning only after the notification has run. The new test relies on the same thing for batch elements. That is probably how the servlet behaves, since it handles the whole body before answering.

@@ -3,8 +3,8 @@
  * init parameter, as the instance from getServletInstance with no init parameters, and as two
  * instances given Geo through addServices before deployment. Tests post raw JSON-RPC texts through
  * the Http helper and check results, ids, empty bodies for notifications and the standard error
- * codes. Counter.total is static and shared, so the sum checked in
- * runsNotificationsWithoutAnsweringThem holds only while no other test calls bump.
+ * codes. Counter.total is static and shared, so every test that calls bump checks how much total
+ * grows during that test rather than its absolute value.
  */
 package com.syravio.streamline.jsonrpc;
 
@@ -107,14 +107,25 @@
     @Test
     public void runsNotificationsWithoutAnsweringThem() throws Exception {
         // Named, positional and batched notifications all run. The batch answers only its call
-        // with id "b", so the array has one element, and total becomes 5 + 7 + 3 = 15.
+        // with id "b", so the array has one element, and total grows by 5 + 7 + 3 = 15.
+        int before = Counter.total;
         assertEquals("", Http.post("/rpc/calc", "{\"jsonrpc\":\"2.0\",\"method\":\"Counter.bump\",\"params\":{\"by\":5}}"));
         assertEquals("", Http.post("/rpc/calc", "{\"jsonrpc\":\"2.0\",\"method\":\"Counter.bump\",\"params\":[7]}"));
         List batch = JsonServices.parseJSON(Http.post("/rpc/calc", "[{\"jsonrpc\":\"2.0\",\"method\":\"Counter.bump\",\"params\":[3]},"
                 + "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[1,2],\"id\":\"b\"}]"));
         assertEquals(1, batch.size());
         assertEquals("b", ((Map) batch.get(0)).get("id"));
-        assertEquals(15, Counter.total);
+        assertEquals(before + 15, Counter.total);
+    }
+
+    @Test
+    public void leavesBatchesOfOnlyNotificationsUnanswered() throws Exception {
+        // No element of this batch carries an id, so there is nothing to answer and the body is
+        // empty rather than an empty array. Both elements still run: total grows by 2 + 4 = 6.
+        int before = Counter.total;
+        assertEquals("", Http.post("/rpc/calc", "[{\"jsonrpc\":\"2.0\",\"method\":\"Counter.bump\",\"params\":[2]},"
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"Counter.bump\",\"params\":{\"by\":4}}]"));
+        assertEquals(before + 6, Counter.total);
     }
 
     @Test
